The loading dialog keeps the text and cancelable setting of its first showing, so later steps on the same screen cannot show their own message or block cancelling. Each call should show the dialog with the values passed to it, including the defaults when none are given.

showLoadingDialog takes content and cancelable, but it only reads them while loading is null. The first call builds the popup through XPopup.Builder, and each later call skips that branch and shows the same popup again. The parameters therefore look usable on every call but have an effect only once per activity. A screen that loads data first and submits something afterwards cannot give the two steps different messages, nor make only the second one non-cancelable.

I want to keep reusing the popup where that is correct, so I remember the content and cancelable values it was built with and build a new one only when either of them differs. Changing the text on the existing popup would cover only half of the problem, because the two dismiss options are set on the builder. Rebuilding handles both values with the builder calls that are already here. Building a new popup on every call would also work, but it would give up reuse for the plain repeated call, which is what OrderActivity makes with showLoadingDialog().

Take showLoadingDialog("Loading") followed by showLoadingDialog("Submitting", false). At present the second call shows "Loading" again, and it can still be cancelled. With the change, the second call dismisses the first popup and shows "Submitting", which neither the back button nor an outside touch dismisses. The defaults count as values too: a plain showLoadingDialog() after showLoadingDialog("Loading") now shows the empty content instead of repeating "Loading". That is a visible difference, and it is the intended one.

The old popup has to be dismissed before loading is reassigned, otherwise it could stay on screen with no reference left to close it. If it is already closed, the extra dismiss is probably harmless, but a quick switch between two messages should be checked on a device. A test should pin down that equal arguments keep the same popup instance, and that changing either argument alone replaces it. The header comment says the popup is built once, so it has to change as well.

@@ -3,7 +3,8 @@
  * layoutId(), finds the optional title-bar views, then calls initView() and after(). The title-bar
  * views are looked up by id and may be absent, so the title, menu and back helpers do nothing in
  * layouts without them. System back and the iv_back icon both lead to backClick(), which runs a
- * registered callback or else finishes. The loading popup is built once and then reused.
+ * registered callback or else finishes. The loading popup is reused until showLoadingDialog is
+ * called with other arguments, which builds a new one.
  */
 package cd.lezhongsh.yx.ui.base
 
@@ -137,15 +138,25 @@
         ivBack?.visibility = View.GONE
     }
 
+    /**
+     * The arguments that the current loading popup was built with.
+     */
+    private var loadingContent: String = ""
+    private var loadingCancelable: Boolean = true
+
     fun showLoadingDialog(
         content: String = "",
         cancelable: Boolean = true,
     ) {
-        // The first call fixes content and cancelable, and later calls reuse that popup whatever
-        // they pass.
-        if (loading == null)
+        // Both values are fixed when the popup is built, so a change in either needs a new popup.
+        // The old one is dismissed first, because nothing refers to it afterwards.
+        if (loading == null || content != loadingContent || cancelable != loadingCancelable) {
+            loading?.dismiss()
             loading = XPopup.Builder(this).dismissOnBackPressed(cancelable)
                 .dismissOnTouchOutside(cancelable).asLoading(content)
+            loadingContent = content
+            loadingCancelable = cancelable
+        }
 
         loading?.show()
     }
